When the account-switch dialog closes, the screen that opened it only hears something if a switch or login follows. If the user presses back, taps outside, picks the account already in use, or picks a row that leads to no login, the dialog vanishes silently and the opener cannot tell that from a login in progress. Let an opener optionally learn that the dialog closed without a switch or login being started, and which of those situations it was. A started login must not be reported, even if it later fails. Openers that do not ask must see no difference.

The dialog has two ways of talking back to its opener. `mWeituoAccountSwitchLisener` gets `onAccountSwitch` when the tapped account has logged in before and is switched to directly, and `mWeituoLoginStateListener` is passed along when a login is started. Both cover the cases where something happens. When nothing happens, the opener hears nothing at all: `onDismiss` only sets the switch listener to null and returns.

There are more silent exits than the obvious one. The dialog is cancelable and closes on an outside touch, so back and an outside tap are the first pair. `orderListItemOnclick` adds three early returns: a null row, a row for which `mCurrentLoginAccount.isMe` is true, and a row for which `findAccountByEnity` returns null. There is a sixth at the end of the branch chain, where an `mSwitchAccountType` other than 1 or 2 matches neither inner branch and the method simply falls through to the final dismiss.

An opener that wants to restore its own state, say an arrow or a loading hint, therefore cannot distinguish a user who backed out from a login that is still on its way. I want one optional callback that says the dialog closed with nothing started, together with a reason. Three reasons are enough: canceled by the user, tapped the current account, or the row could not be used. The null row, the missing local account and the unknown switch type all share the last one, because an opener would treat them alike.

Adding a method to `WeituoAccountSwitchListener` would look natural, but that interface lives elsewhere and every implementer would have to follow. A further parameter on `show` would touch existing callers in the same way. A setter beside `setSwitchDialogResourceType` fits better, since options for the dialog already arrive through that one, and an opener that never calls it gets what it gets today.

The next question is where to fire. I could notify directly in each early return and again in a cancel handler, but then the callback would run before the dismiss message is handled, and `onDismiss` would afterwards clear `mWeituoAccountSwitchLisener`. An opener that reopens the dialog from the callback would have its fresh switch listener wiped. So I record a reason at each exit and deliver it from `onDismiss`, after the clearing is done. That also leaves a single delivery point.

This relies on Android's ordering. `Dialog.cancel()` queues the cancel message first and then dismisses, so `onCancel` runs before `onDismiss` and the reason is already set. A plain `dismiss()` never triggers `onCancel`, so a row tap cannot be mistaken for a cancel. `DialogInterface` is already in use here for the dismiss listener, so no import is needed.

Take type 1 with the current account's row tapped. At present `isMe` is true, the dialog is dismissed, `onDismiss` nulls the switch listener, and the opener gets no call. With the new lines `mCloseReason` becomes `CLOSE_REASON_CURRENT_ACCOUNT`, which is 2, and `onDismiss` calls `onCloseWithoutSwitch(2)`. Pressing back is just as silent today and gives `onCloseWithoutSwitch(1)` afterwards. Tapping a different account whose `loginSuccessTime` is above 0, and which needs no token login, still calls `onAccountSwitch`; the reason stays at `CLOSE_REASON_NONE`, 0, and the new callback is not called.

The unknown type deserves its own example. With a switch type of 3 and an account that matches none of the earlier branches, the present code starts nothing and dismisses. I add an `else` that sets `CLOSE_REASON_UNAVAILABLE`, 3, and let it fall through to the same dismiss. The comment above that dismiss says every branch there has started a switch or login, which is not true for this case, so it has to be corrected as well.

Lifetime matters because `WeituoSwitchAccountManager` keeps one `SwitchAccountDialog` and uses it for its openers in turn. A listener that stayed set would report one page's dialog to another page. I therefore make it good for one dialog: `onDismiss` takes it into a local, clears the field and the reason, and only then calls it. `onRemoveCurrentPage` clears it too, so a page that has gone is not called back. The comments on both spots describe which listeners are cleared and need to follow.

The reason is also reset just before the listeners are attached to a new dialog. A second tap that sneaks in after the dismiss could leave a reason behind with no dismiss to consume it, and the next dialog would otherwise start with it. One limit remains: if `show` returns false there is no dialog to dismiss, so the listener waits for the next one unless the opener passes null. I state in the setter's comment that it applies to the next dialog closed, and openers already get the false result to act on.

I deliberately do not report how a started login ends. That belongs to the login status callback, and reporting a failed login as a closed dialog would blur the very distinction I am after. A dismiss from anywhere else, with no reason recorded, stays silent too, because I cannot claim the user declined. Since the manager owns the dialog instance, pages will probably need a small pass-through there before they can use this; that is a separate step.

A test should open the dialog with a recording listener and check one call each for back, for the current row and for a row with no local account, with values 1, 2 and 3. It should check no call for a direct switch and for a started login, and no call after `onRemoveCurrentPage`. A last case should reopen the dialog from inside the callback with a new switch listener and confirm that `onAccountSwitch` still arrives.

@@ -105,6 +105,28 @@
     private boolean isOriginAccountRZRQ = false;
 
     /**
+     * 用户按返回键或点击弹框外部关闭
+     */
+    public static final int CLOSE_REASON_CANCELED = 1;
+    /**
+     * 点击的就是当前账号
+     */
+    public static final int CLOSE_REASON_CURRENT_ACCOUNT = 2;
+    /**
+     * 点击的账号没有对应的本地账号或登录流程
+     */
+    public static final int CLOSE_REASON_UNAVAILABLE = 3;
+
+    private static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * Set just before a close that starts no switch or login, and read in onDismiss.
+     */
+    private int mCloseReason = CLOSE_REASON_NONE;
+
+    private OnCloseWithoutSwitchListener mCloseWithoutSwitchListener = null;
+
+    /**
      * @param accounts 待选的所有账号
      * @param listener 登录状态回调
      * @param switchListener 账号切换回调
@@ -166,9 +188,11 @@
     }
 
     /**
-     * Once cleared, later clicks pass a null login listener and skip the switch callback.
+     * Once cleared, later clicks pass a null login listener and skip the switch callback, and
+     * closing the dialog is no longer reported.
      */
     public void onRemoveCurrentPage() {
+        mCloseWithoutSwitchListener = null;
         mWeituoLoginStateListener = null;
         mWeituoAccountSwitchLisener = null;
     }
@@ -203,15 +227,32 @@
         mDialog.setContentView(myview);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mCloseReason = CLOSE_REASON_NONE;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs before onDismiss, and never for a plain dismiss().
+                mCloseReason = CLOSE_REASON_CANCELED;
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only the switch listener is cleared here. Because the dismiss comes at the end
-                // of orderListItemOnclick, the direct-switch branch has already called
+                // The switch and close listeners are cleared here. Because the dismiss comes at
+                // the end of orderListItemOnclick, the direct-switch branch has already called
                 // onAccountSwitch; the login-status listener stays set.
                 if (mWeituoAccountSwitchLisener != null) {
                     mWeituoAccountSwitchLisener = null;
+                }
+                OnCloseWithoutSwitchListener closeListener = mCloseWithoutSwitchListener;
+                int closeReason = mCloseReason;
+                mCloseWithoutSwitchListener = null;
+                mCloseReason = CLOSE_REASON_NONE;
+                // Called last, so that the listener may show the dialog again.
+                if (closeListener != null && closeReason != CLOSE_REASON_NONE) {
+                    closeListener.onCloseWithoutSwitch(closeReason);
                 }
 
             }
@@ -235,13 +276,15 @@
      */
     public void orderListItemOnclick(ItemEnity accountEnity) {
         // A null row, the row of the current account, or a row with no matching local account all
-        // just close the dialog.
+        // just close the dialog, leaving the reason for onDismiss to report.
         if (accountEnity == null) {
+            mCloseReason = CLOSE_REASON_UNAVAILABLE;
             mDialog.dismiss();
             return;
         }
 
         if (mCurrentLoginAccount != null && mCurrentLoginAccount.isMe(accountEnity)) {
+            mCloseReason = CLOSE_REASON_CURRENT_ACCOUNT;
             mDialog.dismiss();
             return;
         }
@@ -249,6 +292,7 @@
         BaseAccount targetAccount = WeituoSwitchAccountManager.getInstance().findAccountByEnity(accountEnity, mSwitchAccountType);
 
         if (targetAccount == null) {
+            mCloseReason = CLOSE_REASON_UNAVAILABLE;
             mDialog.dismiss();
             return;
         }
@@ -298,12 +342,14 @@
                 }
             } else if (mSwitchAccountType == 2) {//港美股
                 MiddlewareProxy.executorAction(HkUsJumptoWeituoManager.getHKUSSimpleAction(targetAccount));
+            } else {// 其他类型没有对应的登录流程
+                mCloseReason = CLOSE_REASON_UNAVAILABLE;
             }
 
         }
 
         // Every branch that reaches this point dismisses the dialog after starting its switch or
-        // login.
+        // login, except for an unknown switch type, which starts nothing.
         mDialog.dismiss();
     }
 
@@ -314,6 +360,26 @@
      */
     public void setSwitchDialogResourceType(int resourceType) {
         mResourceType = resourceType;
+    }
+
+    /**
+     * 弹框关闭且没有发起账号切换或登录时的回调
+     */
+    public interface OnCloseWithoutSwitchListener {
+        /**
+         * @param reason CLOSE_REASON_CANCELED, CLOSE_REASON_CURRENT_ACCOUNT 或 CLOSE_REASON_UNAVAILABLE
+         */
+        void onCloseWithoutSwitch(int reason);
+    }
+
+    /**
+     * Optional; call it before show. The listener serves the next dialog that closes and is then
+     * dropped. A login that was started is not reported, whatever its result.
+     *
+     * @param listener 关闭回调, 为null时不回调
+     */
+    public void setOnCloseWithoutSwitchListener(OnCloseWithoutSwitchListener listener) {
+        mCloseWithoutSwitchListener = listener;
     }
 
     /**
